Collecting dependencies from the checked-out files is all or nothing: every file in every group and type under the selected member's project and project definition comes back. Someone with many types checked out has unrelated members verified as dependencies, which is the needless work the code already tries to avoid across projects.

Let callers of getDependeciesFromCheckedOutFiles also limit the result by group and by type, using names or patterns with `*` (any run of characters) and `%` (one character), ignoring case. No list means no limit; an empty list selects nothing. Existing calls must return what they do today.

The collection method starts at the CheckedOut folder and narrows by two criteria, which its opening comment spells out: the resource belongs to the selected member's project, and it sits in the same project definition. The comment also gives the motive, which is to avoid unnecessary verification of dependencies across other projects and definitions. Below that level there is no narrowing. The group loop rejects only things that are not folders, and so does the type loop.

That makes the same motive apply one step further down. A developer who has COBOL sources, copybooks and JCL checked out in one project definition gets all of them as candidate dependencies, although a syntax check of one program probably needs only the copybooks. The remote syntax check actions hand the collected list on to getCheckedOutDependencies along with the location, project and definition, so each extra name becomes an extra candidate there too.

The folder layout already carries what is needed. The path documented above the method is CheckedOut/project/projDef/group/type/file, so the group and the type are plain folder names at the moment each loop visits them. The decision can be made right there, before the folder's members are requested. Excluding a group then also saves listing its types, and excluding a type saves listing its files.

I considered filtering the returned vector afterwards, and it does not hold up. The results are host dataset names with a member, and the mapping from folder levels to a real dataset name belongs to another class. A project may probably map a type to a dataset whose name does not contain that type at all, so picking the group and type back out of the string would be guesswork. The folder names are the reliable place to decide.

The two remote syntax check actions call the existing two-argument form, so that signature has to stay, including its raw Vector return type. I keep it and let it pass null for both restrictions to a four-argument form that does the walk. Null means no restriction, so every group and type folder is still entered in the order it is visited today. The new form can return Vector<String>, since it has no earlier callers to accommodate, and that converts to the raw type without trouble.

An empty collection needs a meaning of its own. Treating it like null would be convenient, but a caller that builds the list from choices and ends up with none would suddenly get everything, the opposite of what was chosen. So an empty collection selects nothing, and the comment on the new form says so. It follows naturally from the check: no pattern matches, so the answer is false.

Plain names alone would work but are clumsy where a site has families of types such as COBOL and COBCOPY. Host users are used to `*` for any run of characters and `%` for exactly one, so I accept those two. I prefer that to java.util.regex syntax, because dataset qualifiers may contain `$`, which means something else in a regular expression and would have to be escaped before every comparison.

Take a project definition with group DEV1 holding type folders COBOL, COPYLIB and JCL. Today all three pass the folder check and have their members listed. With null for the groups and the single pattern `COB*` for the types, COBOL matches: C, O and B agree one by one, then the asterisk tries the remainders OL, L and the empty string, and the empty one meets the end of the pattern. COPYLIB fails at its third letter and JCL at its first, so only COBOL is opened.

For the percent sign, take the group pattern `DEV%`. DEV1 matches because the last character is consumed by the sign. DEV does not, since the name is exhausted while the pattern still wants a character, and DEV10 does not, since a 0 is left over when the pattern ends. Under the present lines all three groups would be walked. Both restrictions apply together, so a file must be in a selected group and in a selected type.

Case is ignored when comparing. Host names are conventionally upper case, but these patterns are likely to come from something a person types, and `cob*` silently giving an empty result would be a poor surprise. I compare character by character with Character.toUpperCase, which does not depend on the default locale the way upper-casing a whole String does.

The matcher is recursive, and an asterisk tries each possible remainder of the name. For arbitrary long text with many asterisks that would be a bad choice, but it runs on short folder names with patterns that should rarely hold more than one or two. Several patterns matching the same folder cause no duplicates either, because the check stops at the first match and each folder is entered at most once.

The restriction also applies to the selected member's own folder. If its type is not among the patterns, its own checked-out file is not collected, which is what a restriction on types should mean, and I state it in the comment so nobody is caught out. One small side effect on errors is welcome: a folder that is excluded is never listed, so a CoreException from listing it can no longer cut the walk short. For the unrestricted call nothing changes there, and the existing catch with its stack trace stays. The criteria in the opening comment need a third entry, otherwise they describe only half of the selection.

Tests should pin the two-argument call against a tree with several groups and types and compare its result, order included, with the four-argument call given two nulls. Beyond that they should cover a type restriction alone, a group restriction alone, both together, an empty collection giving an empty vector, a lower-case pattern, and the DEV, DEV1 and DEV10 cases for `%`. A pattern of a single `*` should behave like null. Wiring a choice of types into the syntax check actions is a separate step, since until then they simply keep the full list.

@@ -6,6 +6,7 @@
 import com.ibm.etools.team.sclm.bwb.resources.SCLMCacheManager;
 import com.ibm.etools.team.sclm.bwb.resources.SCLMFileDescriptor;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,9 +25,28 @@
 	 * the selected member.
 	 */
 	public static Vector getDependeciesFromCheckedOutFiles(SCLMFileDescriptor selectedMember, ISCLMLocation location) {
+		return getDependeciesFromCheckedOutFiles(selectedMember, location, null, null);
+	}
+
+	/**
+	 * Returns the dataset(member) names of checked-out files that share the project and project
+	 * definition of the selected member, limited to the given groups and types.
+	 * 
+	 * A pattern is a group or type name in which * stands for any run of characters and % for
+	 * exactly one character. Case is ignored. A file is returned only if both its group and its
+	 * type are selected; this holds for the file of the selected member as well.
+	 * 
+	 * @param groupPatterns the groups to include, or null for all groups; if empty, nothing is
+	 *        selected
+	 * @param typePatterns the types to include, or null for all types; if empty, nothing is
+	 *        selected
+	 */
+	public static Vector<String> getDependeciesFromCheckedOutFiles(SCLMFileDescriptor selectedMember, ISCLMLocation location,
+			Collection<String> groupPatterns, Collection<String> typePatterns) {
 		// start with /CheckedOut folder and then match according to:
 		//    1.  This resource corresponds to the projectName of the traversed member
 		//    2.  The checkedout member is in the same projDef of the traversed member
+		//    3.  The group and type of the checkedout member are selected by the patterns, if given
 		// Only include those that satisfy this criteria as it may cause unnecessary 
 		// verification of dependencies across all other projects, projectDefinitions
 
@@ -66,11 +86,19 @@
 								if (!(group instanceof IFolder)) {
 									continue;
 								}
+								// a group that is not selected is not searched at all
+								if (!isSelected(group.getName(), groupPatterns)) {
+									continue;
+								}
 								// loops for types
 								IResource[] types = ((IFolder)group).members();
 								for (IResource type : types) {
 
 									if (!(type instanceof IFolder)) {
+										continue;
+									}
+									// a type that is not selected is not searched at all
+									if (!isSelected(type.getName(), typePatterns)) {
 										continue;
 									}
 									// loop for membername
@@ -116,6 +144,22 @@
 	}
 
 	/**
+	 * Tells whether a group or type name matches at least one of the patterns. Without patterns
+	 * (null) every name is selected.
+	 */
+	private static boolean isSelected(String name, Collection<String> patterns) {
+		if (patterns == null) {
+			return true;
+		}
+		for (String pattern : patterns) {
+			if (matchesPattern(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the known dependencies that are locked in this location, project and projDef, in their
 	 * original order.
 	 */
@@ -136,4 +180,32 @@
 		
 		return limitedDependencies;
 	}
+
+	/**
+	 * Compares a name with a pattern, ignoring case. * matches any run of characters, also an
+	 * empty one, and % matches exactly one character.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return name.length() == 0;
+		}
+		char first = pattern.charAt(0);
+		String rest = pattern.substring(1);
+		if (first == '*') {
+			// try every possible length for the run, starting with the empty one
+			for (int i = 0; i <= name.length(); i++) {
+				if (matchesPattern(name.substring(i), rest)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+		if (first != '%' && Character.toUpperCase(first) != Character.toUpperCase(name.charAt(0))) {
+			return false;
+		}
+		return matchesPattern(name.substring(1), rest);
+	}
 }
